When the comment-entry layout lacks several of the views that binding requires, bind fails on the first one and names only that. Whoever maintains the layout restores one id, runs again and meets the next. A failed bind should name every missing view at once, in lookup order, under the same exception type and message prefix. With one missing view, the message should stay as it is. Missing views should also be reported ahead of a wrong widget type, as is already done for the root. A complete, correctly typed layout must bind as before.

The present bind is a staircase of eight nested null checks. Each step sets i to an id, looks that id up and enters the next level only if something came back. When a lookup returns null, control drops out of the whole staircase to the single throw at the bottom, which turns i into a resource name. So the code stops at the first gap by construction, and nothing after that gap is ever looked up.

That makes the failure less useful than it could be. A layout rework can easily rename or drop several ids together, and the comment dialog binds an inflated dialog_comment_edit, so each gap costs a full run to discover. The information is cheap to gather: the lookups are independent of each other, and none needs the result of an earlier one. Only the nesting ties them together.

Take a layout where comment_edit_input and comment_edit_submit are both absent. Under the present lines the first two lookups succeed, the input lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of comment_edit_input alone. The submit text goes unmentioned until the input is back. Under the new lines all eight lookups run, and the same prefix is followed by both resource names separated by a comma and a space, the input first.

The core of the solution is a small private helper, findRequired, which does one lookup and, on null, appends the resource name to a list passed in. bind calls it eight times in the existing order and then tests the list once. I could keep the staircase and, on failure, run a second pass over an array of ids, but that keeps two copies of the id sequence that have to agree. One flat pass has a single order and reads far more easily.

The casts need care. Today each typed lookup is cast on the spot, so a wrong type throws ClassCastException right there. If I keep immediate casts in a flat pass, a layout with the count missing and the input of the wrong type changes from a NullPointerException about the count to a ClassCastException, and the gap gets hidden. Therefore every lookup result stays a plain View until the list is known to be empty, and the casts come afterwards. The existing code already applies this principle to the root, which it casts to ConstraintLayout last.

This has one visible consequence. Suppose comment_edit_count is an ImageView and paragraph_line is absent. The present lines throw ClassCastException at the very first lookup. The new lines throw NullPointerException naming paragraph_line, and the wrong type surfaces only once that view exists. I think this is the right order, since a missing view is always reported with its id. With nothing missing, a wrong type still ends in ClassCastException. If a child and the root are both wrong, which of them the cast message describes can differ, because the root is the first constructor argument.

The count limit text is the odd one out. It has to exist and it is cast to TextView today, yet its value is thrown away. If I only check its presence, a layout with some other widget under that id starts to bind where it now fails, which is a loosening nobody asks for. I keep the requirement with TextView.class.cast on the result after the missing check. line and paragraphLine remain uncast, so any widget type still passes for those two.

For the message I keep the singular prefix even when several names follow. It reads slightly off with two ids, but anything that matches on that prefix, such as a crash grouping rule, continues to work, and the one-id message is character for character what it is now. To join the names I use TextUtils.join from the platform. String.join would do the same, but on Android it needs API level 26, and the minimum level of this app would still have to be checked.

Callers should notice nothing on the success path. PostCommentDialogFragment calls bind on a freshly inflated view and then reads root, commentEditInput, commentEditSubmit, line, paragraphContent and paragraphContentRoot. The constructor receives its arguments in the same order and with the same types, and bind keeps its signature. The cost is one small list per bind, which is negligible next to inflating the layout.

One edge case is a view that has no children at all, for instance a bare View passed by mistake. The library lookup searches below the view it is given, so every lookup comes back null. Today that yields a message about comment_edit_count only, which suggests a single lost id. With the list, all eight names appear, a much stronger hint that the wrong view was passed in. The class header also promises the first missing id, so that sentence has to change with the behaviour.

Tests should pin the contract rather than the structure. A full layout binds, and each field is the view with its id. With one id removed, the message equals the old text exactly; with two removed, both names appear in lookup order. An early widget of the wrong type together with a later missing id gives NullPointerException. A count limit that is not a TextView, in an otherwise complete layout, still gives ClassCastException. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,17 @@
  * Binds a comment-entry layout under a ConstraintLayout root: a count text, an input field, a
  * submit text, two divider views, and a paragraph text with its LinearLayout container. bind looks
  * up eight ids in a fixed order, keeps seven of them, and builds the holder only when all are
- * found. Otherwise it throws a NullPointerException that names the first missing id.
+ * found. Otherwise it throws a NullPointerException that names every missing id, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import net.lorrefen.freenovel.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentEditBinding2 implements ViewBinding {
 
@@ -54,53 +59,39 @@
 
     @NonNull
     public static CommentEditBinding2 bind(@NonNull View view) {
-        int i = R.id.comment_edit_count;
-        TextView commentEditCount = (TextView) ViewBindings.findChildViewById(view, R.id.comment_edit_count);
-        if (commentEditCount != null) {
-            i = R.id.comment_edit_count_limit;
-            // comment_edit_count_limit must exist for binding to succeed, but it is only checked
-            // against null and never stored.
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.comment_edit_count_limit)) != null) {
-                i = R.id.comment_edit_input;
-                EditText commentEditInput = (EditText) ViewBindings.findChildViewById(view, R.id.comment_edit_input);
-                if (commentEditInput != null) {
-                    i = R.id.comment_edit_submit;
-                    TextView commentEditSubmit = (TextView) ViewBindings.findChildViewById(view, R.id.comment_edit_submit);
-                    if (commentEditSubmit != null) {
-                        i = R.id.line;
-                        // line is not cast, so a widget of any type with this id passes, while the
-                        // typed lookups around it fail with ClassCastException if the type
-                        // differs.
-                        View line = ViewBindings.findChildViewById(view, R.id.line);
-                        if (line != null) {
-                            i = R.id.paragraph_content;
-                            TextView paragraphContent = (TextView) ViewBindings.findChildViewById(view, R.id.paragraph_content);
-                            if (paragraphContent != null) {
-                                i = R.id.paragraph_content_root;
-                                LinearLayout paragraphContentRoot = (LinearLayout) ViewBindings.findChildViewById(view, R.id.paragraph_content_root);
-                                if (paragraphContentRoot != null) {
-                                    i = R.id.paragraph_line;
-                                    View paragraphLine = ViewBindings.findChildViewById(view, R.id.paragraph_line);
-                                    if (paragraphLine != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // eight lookups succeed, so a missing child is reported
-                                        // before a wrong root type.
-                                        return new CommentEditBinding2((ConstraintLayout) view, commentEditCount, commentEditInput, commentEditSubmit, line, paragraphContent, paragraphContentRoot, paragraphLine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View commentEditCount = findRequired(view, R.id.comment_edit_count, missing);
+        View commentEditCountLimit = findRequired(view, R.id.comment_edit_count_limit, missing);
+        View commentEditInput = findRequired(view, R.id.comment_edit_input, missing);
+        View commentEditSubmit = findRequired(view, R.id.comment_edit_submit, missing);
+        View line = findRequired(view, R.id.line, missing);
+        View paragraphContent = findRequired(view, R.id.paragraph_content, missing);
+        View paragraphContentRoot = findRequired(view, R.id.paragraph_content_root, missing);
+        View paragraphLine = findRequired(view, R.id.paragraph_line, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // i holds the id of the failed lookup; for example, it is R.id.comment_edit_submit when
-        // the input is found but the submit text is not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until all eight lookups succeed, so a missing child is reported before a
+        // wrong widget or root type. line and paragraphLine are not cast, so any type passes.
+        // comment_edit_count_limit must exist and be a TextView, but it is never stored.
+        TextView.class.cast(commentEditCountLimit);
+        return new CommentEditBinding2((ConstraintLayout) view, (TextView) commentEditCount, (EditText) commentEditInput, (TextView) commentEditSubmit, line, (TextView) paragraphContent, (LinearLayout) paragraphContentRoot, paragraphLine);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one child by id. If there is none, adds the resource name of the id to missing and
+     * returns null, so that the remaining lookups still run.
+     */
+    private static View findRequired(View view, @IdRes int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
